Every time the app starts, the login screen opens with empty fields. A returning user has to type their login name again, even though the app already knows who last signed in. The screen should fill in the login from the last successful sign-in and put the cursor in the password field. A failed attempt should not replace the remembered name.

When the activity starts normally, onCreate inflates the layout and finds etLogin and etPassword. The only saved state it restores is the AddTag flag, read from the WebviewActivity.LIRU_PREF preferences. Nothing from the previous session reaches the login fields. The local database does get a user row through insertEntryUser after a successful login. But that row is keyed by bbusername, which may come from the site's cookie rather than what the user typed. So it is not a reliable source for pre-filling the field.

I want a single preference value, "LastLogin", in the same LIRU_PREF file that AddTag already uses. onCreate and saveOptionsClick already reach that file through getSharedPreferences, so no new storage or helper is needed. I write the value in onLogin, after the null check, so only a login the site accepted gets remembered. A typo followed by "login failed" leaves the previous name in place.

I take the name from etLogin rather than from bbusername. When the site sets a bbusername cookie, that value is what the site reports, and it may not be the string the user types. Pre-filling with it could turn a working login into a failing one. The task delivers its result to whichever MainActivity is attached at the time. After a rotation, that new instance's etLogin holds the text restored by the view's saved state, so reading it in onLogin still gives the typed login. The one loose case is a user editing the field while the request is in flight. In that case the edited text is stored, which seems acceptable.

In onCreate, I read the preference with a null default and touch the fields only when a value exists. A first start therefore behaves exactly as today: empty login, default focus. When a value exists, I set the text, move the selection to its end, and request focus on etPassword. The widget path returns before setContentView, so it never reaches this code, and that matters because etLogin would be null there. Saved instance state is restored after onCreate, so on a rotation whatever the user had typed still wins over the pre-fill. The password is never stored.

For example, suppose the user signs in as "Иван" and the site sets all three cookies. Today the next start shows empty fields. With the change, "LastLogin" holds "Иван", the next start shows "Иван" in etLogin, and the cursor sits in etPassword. If the user instead types "Ivan2" and the site sets no bbuserid cookie, onLogin returns early and "LastLogin" stays "Иван". A test should check three things: a fresh install leaves etLogin empty, a successful onLogin stores the field's text, and onLogin(null) leaves the stored value untouched. Robolectric clears preferences between tests, so existing launcher tests that click login with empty fields are unaffected.

@@ -67,6 +67,15 @@
 		cbFastLoad = (CheckBox) findViewById(R.id.cbFastLoad);
 		cbAddTag = (CheckBox) findViewById(R.id.cbAddTag);
 		cbAddTag.setChecked(getSharedPreferences(WebviewActivity.LIRU_PREF, MODE_PRIVATE).getString("AddTag", "1").equals("1"));
+		// The login of the last successful sign-in is filled in and the cursor is put in the
+		// password field, so a returning user only has to type the password. Text restored from
+		// saved instance state comes later and still takes precedence.
+		String lastLogin = getSharedPreferences(WebviewActivity.LIRU_PREF, MODE_PRIVATE).getString("LastLogin", null);
+		if (lastLogin != null) {
+			etLogin.setText(lastLogin);
+			etLogin.setSelection(lastLogin.length());
+			etPassword.requestFocus();
+		}
 		loginDataBaseAdapter = new LoginDataBaseAdapter(this).open();
 
 		lvRss = (ListView) findViewById(R.id.lvRss);
@@ -134,6 +143,9 @@
 		bbpassword = session[1];
 		bbusername = session[2];
 		jurl = session[3];
+		// The login as typed, rather than the bbusername cookie, is remembered for the next start,
+		// and only once the site has accepted it; the password is never stored.
+		getSharedPreferences(WebviewActivity.LIRU_PREF, MODE_PRIVATE).edit().putString("LastLogin", etLogin.getText().toString()).commit();
 		// insertEntryUser makes this user the LASTIN "0" row; getOptions falls back to "20" and
 		// "false" for a user who never saved options.
 		loginDataBaseAdapter.insertEntryUser(bbusername, bbuserid, jurl, bbpassword);
